When a native ad finishes loading, the adapter stores it in the shared cache entry and simply overwrites whatever ad was there. The displaced ad is never destroyed and keeps its revenue listener. Every refresh or reload therefore leaves an orphaned native ad holding its assets and SDK resources, and it can still report paid events that nobody tracks any more. The cache slot should own exactly one live ad. The ad it displaces should be released when a different one replaces it. A repeated delivery of the same ad must leave that ad untouched.

The native ad path in this adapter is the `onNativeAdLoaded` callback. It reads the mediation adapter class name from the response info and attaches an `AdRevenueReporter` as the paid event listener. It then takes the shared `NativeAdManager.cachedAd` entry and writes the new ad into `cachedAd.nativeAd`. It computes `expiresAt`, clears `NativeAdManager.isLoading` and finally notifies `adListener` if one is set. The manager constructs this adapter with the network configuration and passes it to `forNativeAd`, so this method runs every time the SDK delivers a native ad for that loader.

The weakness is the plain assignment `cachedAd.nativeAd = nativeAd`. The entry is a single slot, and whatever ad sat there before is dropped on the floor. A `NativeAd` is not an ordinary value object. It holds images, media content and SDK-side tracking state until `destroy()` is called, and the SDK expects callers to destroy ads they no longer use. The previous ad also still carries the `AdRevenueReporter` attached when it loaded. Until it is destroyed, the SDK may still fire paid events on it, tagged with whatever placement was current back then.

Take two example deliveries. The slot is empty and ad A arrives. Today A is stored and nothing else happens, and that is correct. Later a reload delivers ad B. Today B overwrites A, A is no longer referenced by the cache, and it is never destroyed. With the fix, the code first reads A out of the slot and stores B. It updates the expiry and loading flag as before. Then it detaches A's paid listener and destroys A, all before the loaded listener hears about B.

I want the release to happen after the slot already points at B. Anyone who reads the cache afterwards then sees the fresh ad and never the one being torn down. The release also runs before `adListener.onLoaded()`, so by the time the UI side reacts to the new load the old ad is already gone. The UI has no moment where both look current. Keeping the existing statements in their current order and only wrapping the swap keeps everything else unchanged. That covers the expiry arithmetic, the reset of `isLoading` and the listener call.

The edge case that matters most is a repeated delivery of the same instance. If the SDK or a retry path hands the callback the ad already in the slot, destroying the "previous" ad would destroy the one we just stored. The cache would then hold a dead ad with a fresh expiry. So the release compares by identity and does nothing when the previous ad is the incoming one. A null previous ad is the first-load case and also needs no work. Both checks belong in one small private static helper next to the callback. That keeps the callback readable and gives the rule a single home.

I detach the paid listener with `setOnPaidEventListener(null)` before calling `destroy()`. Destroying should already stop further callbacks. Clearing the listener first makes it explicit that revenue for the replaced ad is no longer reported through the reporter built for it. It uses only methods of the `NativeAd` type this file already imports, so no new imports are needed.

One alternative would be to destroy the old ad only when its `expiresAt` has passed, on the theory that a still-valid ad might be shown later. But once B overwrites the slot, nothing in this adapter can reach A again. Only destroying A whatever its expiry actually fixes the leak. Another option would be to move the cleanup into the manager's load trigger. That would release the old ad before the new one has loaded, and a failed load would leave the slot empty for no gain. Doing it at the moment of replacement avoids both problems.

There is one assumption I should state. Whether the display code keeps using the ad from `cachedAd.nativeAd` after showing it, or takes it out of the slot, still has to be checked in the manager. If a shown ad stays in the slot while a refresh loads behind it, destroying it on replacement is what the SDK expects anyway: the view should bind to the newer ad. I also assume the `nativeAd` field of `NativeAdEntry` is declared as `NativeAd`, since the callback assigns a `NativeAd` to it. The new local `previousAd` reads it back with that type.

Nothing else in the file changes. The analytics connector registration, the `onResult` forwarding and the transformer `apply` have nothing to do with the ad cache. The constructor and the public field `target` keep their shape. The existing unit test constructs the adapter with an `ADI` and calls `onNativeAdLoaded` with a single ad. That still works: with an empty slot, or with a different mock left from an earlier case, the only new effect is that the earlier mock gets its listener cleared and `destroy()` called.

A test should pin down three things. With ad A already in the slot, delivering B leaves B in `cachedAd.nativeAd`. A gets `setOnPaidEventListener(null)` and `destroy()` exactly once, and B gets neither. Delivering the same instance twice never destroys it. With an empty slot, nothing is destroyed, and `isLoading` is still false and the loaded listener still fires once. A fourth check could verify the ordering, namely that A's `destroy()` happens before `onLoaded()` on the listener.

The observable difference for callers is therefore limited to the replaced ad. It is released at the moment it leaves the cache, not kept alive until garbage collection, which does not free SDK-held resources anyway. Loading, expiry and notification behave exactly as they do today.

@@ -84,14 +84,31 @@
         logging.AdLog.log(strings.StringDecoder.decode("", "")
                 + ad.getIploh());
         NativeAdEntry cachedAd = NativeAdManager.cachedAd;
+        NativeAd previousAd = cachedAd.nativeAd;
         cachedAd.nativeAd = nativeAd;
         long time = new Date().getTime();
         cachedAd.expiresAt = ad.getAigik() * 1000 + time;
         NativeAdManager.isLoading = false;
+        // The slot now points at the new ad; the one it displaced can no longer be
+        // reached through the cache and must give its resources back to the SDK.
+        releaseReplacedAd(previousAd, nativeAd);
         LoadedListener adListener = NativeAdManager.adListener;
         if (adListener != null) {
             adListener.onLoaded();
         }
+    }
+
+    /**
+     * Releases a native ad that has just been pushed out of the cache slot.
+     * Nothing happens on the first load (no previous ad) or when the same ad
+     * instance is delivered again, so the ad that stays cached is never destroyed.
+     */
+    private static void releaseReplacedAd(NativeAd previousAd, NativeAd currentAd) {
+        if (previousAd == null || previousAd == currentAd) {
+            return;
+        }
+        previousAd.setOnPaidEventListener(null);
+        previousAd.destroy();
     }
 
     @Override // alderio.Transformer
